The byte loops in ZipCipher are harder to read than the work they do. Offsets are advanced inside loop headers alongside a second counter, locals called temp mean different things in different methods, and the random part of the header is filled one truncated int at a time. In a cipher where the order of steps matters, that makes review slow and mistakes easy. Please make these loops say plainly what they do. Encrypted and decrypted output, the header layout, the key state after each call and all method signatures as callers use them must stay the same.

Every loop I want to touch does something simple to a byte array, but each spells it out through index bookkeeping. Both constructors walk the password with a counter used only to fetch password [i]. The header constructor fills its first ten bytes by calling r.nextInt () and casting each result to a byte. The two range methods run i and offset together in one loop header, changing a parameter as they go. None of this is wrong. It just hides the part that matters, which is the order in which the key byte is taken and the keys are updated.

The range methods are the worst of it. In decryptRange, temp is the decrypted byte; in encryptRange, temp is the byte before encryption, and result is not a result at all but the key byte. Someone comparing the two has to work that out each time. I want locals called plain in both, a keyByte where the key byte is held, and each declared where it gets its value. The parameters can then be final, which makes no difference to a caller.

For the index I considered running from offset up to a precomputed end of offset plus len, which is the usual form. It is not quite equivalent. With offset 1 and len Integer.MAX_VALUE the sum overflows to a negative number and the loop would do nothing, whereas today it runs until it leaves the array and throws. Counting i from 0 to len and computing the position as offset + i inside the body gives the same sequence of positions as the present double counter in every case, including a negative len, which still means no iterations.

A concrete case: with offset 4 and len 3, the present loop visits positions 4, 5 and 6 by stepping offset, and the new one visits 4, 5 and 6 by adding i. If the array has only five bytes, both process position 4, then throw on reading position 5, with the keys advanced for exactly one byte. The array read stays ahead of the key update in both methods, so a failure leaves the same state behind as it does now.

The header needs a little care. SecureRandom can fill an array directly through nextBytes, which says what is wanted better than ten casts, but it writes all twelve bytes. So the fill has to come first, with the two check bytes written over positions 10 and 11 afterwards. For a checkByte of 0x1234, position 11 gets 0x12 and position 10 gets 0x34 before encryption, both now and afterwards. Filling after those assignments would destroy them, so the comment should state the order. A separate ten-byte array copied into place would avoid the overwrite, but that is more code for no gain.

With that loop gone the Random variable has no purpose, and its import goes too. The password loops become enhanced for loops: the same bytes in the same order, and an empty password still updates nothing. I am leaving those two short loops in their constructors rather than pulling them into a shared helper. That would be a different kind of cleanup, and the only awkward thing about them is the index.

I also thought about having the range methods call the single-byte methods for each element. It would be shorter, but it would bury the comment in encryptRange about taking the key byte before updating the keys, and that comment is the most useful thing in the method. Keeping the steps written out, with honest names, serves the reader better. The streams call the range methods with their own offset and length, so the parameter order and types have to remain as they are.

A test should pin the parts where a slip would show. The existing round trip encrypts from offset 0, so I would add one with a non-zero offset and a length that stops short of the end, checking that bytes outside the range are untouched and the bytes inside come back. Another would build a header with checkByte 0x1234, pass a clone to the decrypting constructor with the same password, and expect 0x34 at position 10 and 0x12 at position 11. That one fails if the random fill ever moves below the check bytes.

@@ -9,7 +9,6 @@
 
 import it.medieval.library.archive.api.Crc32;
 import java.security.SecureRandom;
-import java.util.Random;
 
 /**
  * Cipher utilities to enable encryption/decryption of a byte stream.
@@ -29,16 +28,15 @@
 	{
 		this.resetKeys ();
 
-		final Random r = new SecureRandom ();
 		this.header = new byte [12];
-		// Bytes 10 and 11 hold checkByte, low byte first; the first 10 bytes are random.
+		// The first 10 bytes stay random; bytes 10 and 11 are overwritten with checkByte, low byte
+		// first, so the random fill has to come before them.
+		new SecureRandom ().nextBytes (this.header);
 		this.header [11] = (byte) (checkByte >>> 8);
 		this.header [10] = (byte) (checkByte & 0xFF);
 
-		for (int i = 0; i < 10; i ++)
-			this.header [i] = (byte) r.nextInt ();
-		for (int i = 0; i < password.length; i ++)
-			this.updateKeys (password [i]);
+		for (final byte b : password)
+			this.updateKeys (b);
 
 		this.encrypt (this.header);
 	}
@@ -48,8 +46,8 @@
 		this.resetKeys ();
 		this.header = encodedHeader;
 
-		for (int i = 0; i < password.length; i ++)
-			this.updateKeys (password [i]);
+		for (final byte b : password)
+			this.updateKeys (b);
 
 		// Decrypts encodedHeader in place, so the caller's array holds plaintext afterward and
 		// getHeader returns it.
@@ -114,15 +112,14 @@
 		this.encryptRange (data, 0, data.length);
 	}
 
-	public final void decryptRange (final byte[] data, int offset, int len)
+	public final void decryptRange (final byte[] data, final int offset, final int len)
 	{
-		byte temp;
-
-		for (int i = 0; i < len; i ++, offset ++)
+		for (int i = 0; i < len; i ++)
 		{
-			temp = (byte) (data [offset] ^ this.nextKeyByte ());
-			this.updateKeys (temp);
-			data [offset] = temp;
+			final int pos = offset + i;
+			final byte plain = (byte) (data [pos] ^ this.nextKeyByte ());
+			this.updateKeys (plain);
+			data [pos] = plain;
 		}
 	}
 
@@ -131,18 +128,17 @@
 		return this.header;
 	}
 
-	public final void encryptRange (final byte[] buffer, int offset, int len)
+	public final void encryptRange (final byte[] buffer, final int offset, final int len)
 	{
-		byte temp, result;
-
-		for (int i = 0; i < len; i ++, offset ++)
+		for (int i = 0; i < len; i ++)
 		{
-			temp = buffer [offset];
+			final int pos = offset + i;
+			final byte plain = buffer [pos];
 			// The key byte is taken before the keys are updated with the plaintext byte; reversing
 			// this order would change every following byte.
-			result = this.nextKeyByte ();
-			this.updateKeys (temp);
-			buffer [offset] = (byte)(temp ^ result);
+			final byte keyByte = this.nextKeyByte ();
+			this.updateKeys (plain);
+			buffer [pos] = (byte) (plain ^ keyByte);
 		}
 	}
 
